When parseAdConfig refuses a config payload, the caller gets only null and cannot tell a malformed payload from one with a single out-of-range value, nor learn which field was at fault. Callers should be able to opt in to a short explanation naming the first problem found. Accepted payloads, the null result and existing calls that pass only the payload must keep working as they do.

parseAdConfig runs its whole body inside runCatching and finishes with getOrNull, so every kind of failure collapses into the same null. The exception that knew the cause is dropped at that last step. Keeping it would not help much for the range checks as they stand, because each is a bare require, whose default message is just "Failed requirement." with no hint of which of the twelve conditions broke. So there are two gaps: the checks do not say what they checked, and nothing carries the message out.

I close the first by giving every require a message that names the field, and the second with an optional onRejected callback that receives the message before null is returned. Returning a Result or a sealed outcome would be the more obvious shape, but App.kt assigns the return value straight into nullable configs for the bundled and stored JSON, and that has to keep compiling and meaning the same. A trailing parameter with an empty default leaves those calls alone. Logging directly from the parser is the other candidate, but it takes only a string and has no Context, and whether a rejection deserves an event is the caller's decision.

Take a payload that is fine except for a cacheTtlSeconds of 200. Today the 300..604_800 check fails and the caller sees null. Afterwards it still sees null, but a supplied callback first gets "cacheTtlSeconds out of range". Likewise a showEveryDownloads of 0 is rejected both before and after, now with "interstitial.showEveryDownloads out of range". I leave the offending value and the bounds out of these texts: a fixed text per field groups well if someone counts rejections, and the limits stay written in one place only. Nested fields carry a prefix so that it is clear which section to look in.

The checks run in order and the first failure ends the block, so only one problem is reported even when several fields are bad. That is enough to start a fix, and collecting them all would mean restructuring the validation. When JSONObject itself throws, its own message is passed on; that text may quote part of the input, so a caller sending it to analytics probably wants to shorten it. An exception without a message is reported as "unknown". The callback runs outside runCatching, so if it throws, that exception reaches the caller instead of being swallowed, which seems right for a fault in the caller's own code.

Tests should pin down that a valid payload returns a config and never invokes the callback, that each out-of-range field yields null with exactly one call naming that field, that unparseable text also triggers one call, and that omitting the callback still gives plain null. A payload with two bad fields should report the earlier check.

@@ -70,8 +70,11 @@
         }
     }
 
-// Parses a config payload; returns null if it is malformed or out of range.
-    fun parseAdConfig(payload: String): AdConfig? = runCatching {
+    /**
+     * Parses a config payload; returns null if it is malformed or out of range. Before returning
+     * null it calls onRejected once, with a message describing the first problem found.
+     */
+    fun parseAdConfig(payload: String, onRejected: (String) -> Unit = {}): AdConfig? = runCatching {
         // Malformed JSON throws JSONException here, which runCatching catches, so the result is
         // null.
         val root = JSONObject(payload)
@@ -107,23 +110,25 @@
         )
 
 // Reject values outside the allowed ranges.
-        require(config.schemaVersion == 1)
+        require(config.schemaVersion == 1) { "schemaVersion is not supported" }
         // For example, a cacheTtlSeconds of 200 fails this check, and the whole config is
         // discarded.
-        require(config.cacheTtlSeconds in 300..604_800)
-        require(config.fullScreenSessionLimit in 0..100)
-        require(config.experiment.experimentId.isNotBlank())
-        require(config.experiment.salt.isNotBlank())
-        require(config.experiment.rolloutPercent in 0..100)
-        require(config.interstitial.firstDownloadsFree in 0..100)
+        require(config.cacheTtlSeconds in 300..604_800) { "cacheTtlSeconds out of range" }
+        require(config.fullScreenSessionLimit in 0..100) { "fullScreenSessionLimit out of range" }
+        require(config.experiment.experimentId.isNotBlank()) { "adExperiment.experimentId is blank" }
+        require(config.experiment.salt.isNotBlank()) { "adExperiment.salt is blank" }
+        require(config.experiment.rolloutPercent in 0..100) { "adExperiment.rolloutPercent out of range" }
+        require(config.interstitial.firstDownloadsFree in 0..100) { "interstitial.firstDownloadsFree out of range" }
         // Unlike the other counts, this one must be at least 1, so zero is rejected.
-        require(config.interstitial.showEveryDownloads in 1..100)
-        require(config.interstitial.cooldownSeconds in 0..86_400)
-        require(config.appOpen.minAppOpenCount in 0..100)
-        require(config.appOpen.minBackgroundSeconds in 0..86_400)
-        require(config.appOpen.fullScreenCooldownSeconds in 0..86_400)
+        require(config.interstitial.showEveryDownloads in 1..100) { "interstitial.showEveryDownloads out of range" }
+        require(config.interstitial.cooldownSeconds in 0..86_400) { "interstitial.cooldownSeconds out of range" }
+        require(config.appOpen.minAppOpenCount in 0..100) { "appOpen.minAppOpenCount out of range" }
+        require(config.appOpen.minBackgroundSeconds in 0..86_400) { "appOpen.minBackgroundSeconds out of range" }
+        require(config.appOpen.fullScreenCooldownSeconds in 0..86_400) { "appOpen.fullScreenCooldownSeconds out of range" }
         // This is the value of the runCatching block; a failed require throws
-        // IllegalArgumentException, and getOrNull maps that to null.
+        // IllegalArgumentException, whose message goes to onRejected before getOrNull maps the
+        // failure to null.
         config
-    }.getOrNull()
+    }.onFailure { onRejected(it.message ?: "unknown") }
+        .getOrNull()
 }
